The reader tests only move forward from comic 3's image chapter to its PDF chapter. Nothing checks that going back from the PDF chapter brings the image pages back. A reader who steps back could be left with a hidden page list and nobody would notice.

Today the first test opens comic 3's first chapter through openReader and checks the title "Chapter 1" and three pages in Recycler_viewComic. It then clicks chapter_next and checks that the title reads "Chapter 2" and that the page list is GONE while the WebView loads the PDF. The second test clicks chapter_back only on the first chapter, where it toasts "Kamu Membaca Chapter Pertama" and never changes chapter. So the move from the PDF chapter back to an image chapter is never tested. Switching to the PDF chapter hides the RecyclerView, so going back has to show it again. If the reader forgets to do that, the page list stays hidden and no current test catches it.

I want a separate test rather than more steps on the end of the first one. That test already covers the interstitial coins and the like on the backend. Mixing navigation into it would blur what it is about. It also sets VISITING_COUNT_CODE_KEY, which this case has no reason to touch. The new test stands alone. It opens the reader, goes next, confirms the list is GONE as a sanity check, then clicks chapter_back. It checks the title is "Chapter 1" again, the list is VISIBLE and the adapter again holds 3 items. The chapter_next clicks so far change the title right away with no idling, so I click and assert directly, the same as the existing tests do.

Take the reader on Chapter 2 after one next. Its page list visibility is GONE. After chapter_back, the title should read "Chapter 1" and visibility should be View.VISIBLE with 3 items. If the image adapter were not restored, the count or the visibility check would fail. I leave the WebView's state after going back unchecked, because I don't know for sure whether the reader hides it or only covers it. Pinning that down could encode behaviour the app doesn't promise.

The header comment lists what the file covers, so I extend its mention of the PDF chapter to say the reader also comes back from it. It needs no new imports, since View, TextView and RecyclerView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens comic 3's first chapter in ViewComicActivity through its episode list and checks the
- * reader. It covers image pages, the move to a PDF chapter shown in a WebView, liking a chapter,
+ * reader. It covers image pages, the move to a PDF chapter shown in a WebView and back to the
+ * image pages, liking a chapter,
  * the coin reward on a visit that shows an interstitial, and the toasts at both ends of the comic.
  * openReader clicks the first episode row, waits for the intent that click starts and starts the
  * reader with it.
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void goingBackFromThePdfChapterShowsThePagesAgain() {
+        ViewComicActivity r = openReader();
+        TextView name = r.findViewById(R.id.txt_chapter_name);
+        RecyclerView pages = r.findViewById(R.id.Recycler_viewComic);
+        r.findViewById(R.id.chapter_next).performClick();
+        assertEquals(View.GONE, pages.getVisibility());
+        // Stepping back from the PDF chapter must bring the image list of chapter 1 back.
+        r.findViewById(R.id.chapter_back).performClick();
+        assertEquals("Chapter 1", name.getText().toString());
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bothEndsOfTheComicAreToasted() {
         ViewComicActivity r = openReader();
         // Going back from the first chapter only toasts. Going next twice reaches chapter 2 and
